A page of wallet records carries each row's amount only as text, so no code can add the amounts up without parsing strings itself. We want a page to report what its rows come to: overall, per debit type and per state, together with the number of rows behind each figure. Amounts that cannot be read as a number must not break the calculation or silently count as zero; the caller has to be able to tell that a total is missing some rows. A single row should offer its amount as a number too. Everything the page and its rows return today must stay as it is.

A row of this page keeps its amount in AmountStr, and the comment above that field says outright that there is no numeric counterpart. The page around the rows holds a list and three int counters, and none of those says anything about money. So the one figure a wallet page is naturally asked for, what its records add up to, is not available from the object that holds all the data for it.

The cause is simply that the type stops at storing what it receives. The text is fine for display, and the record screen hands the rows from getRecords straight to its list adapter. Arithmetic is another matter: whoever wants a sum has to choose a numeric type, decide what to do with separators and decide what a bad value means. If two places make those decisions separately, they can disagree about the same page.

I want those decisions made once, next to the text they concern. The row gets getAmount, which turns AmountStr into a BigDecimal or returns null. The page gets getSummary for all its rows, and getSummaryByDebitType and getSummaryByState for the breakdowns. All three hand back a small AmountSummary type with a row count, a count of unreadable rows and a total.

BigDecimal is the right type because these are decimal money values and a double would bring in binary rounding. It also keeps the scale of its input: adding 12.50 to BigDecimal.ZERO gives 12.50, so two-decimal amounts produce a two-decimal total. A page with no rows gives plain zero with scale 0, which a caller that formats money should bear in mind.

The accepted format needs care, because nothing in the type states how AmountStr is written. I accept an optional sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part. Surrounding spaces are trimmed. Anything else yields null. Simply deleting every comma would be shorter, but it would turn 12,50 into 1250, and a wrong number is worse than no number. I also spell the digits as an explicit range, so that digits from other scripts are not let through by a looser character class.

Take a page with three rows whose AmountStr values are 1,200.00, -30.50 and ¥15.00. Today getAmountStr gives back those three strings and the page offers nothing more. A caller that passes the first one to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new code getAmount gives 1200.00 for the first row, -30.50 for the second and null for the third, and getSummary reports a total of 1169.50, a row count of 3 and an unreadable count of 1.

That third row is why the summary carries more than a total. Skipping it quietly would present 1169.50 as the whole truth, and throwing would let one odd row take away the figures for all the others. With the unreadable count beside the total, the caller can show the sum, mark it as partial or hide it. Whether real amounts ever arrive with a currency mark still has to be checked against live data; if they do, the pattern has to be widened and getAmount has to strip the mark before it builds the BigDecimal.

The breakdowns exist because one sum over everything may mix things that do not belong together. Rows differ in DebitTypeName and State, and a record in some states probably should not count as money received. State is a plain String with no constants to constrain it, so I cannot responsibly build in a rule about which values count. Grouping by the value as received leaves that choice to the caller, who knows what the states mean.

Suppose the first two rows above both have a DebitTypeName of Deposit and the third has none. The breakdown by debit type then has two entries: Deposit with a total of 1169.50 over 2 rows, and the null key with a total of zero over 1 row, that row being unreadable. I keep the null key rather than inventing a label, because a made-up name could collide with a real one or end up on screen. LinkedHashMap permits that key and also keeps the groups in the order in which they first appear on the page.

I considered storing the parsed amount or the totals in fields, filled when setAmountStr or setRecords runs. That would be fragile here. The capitalised field names suggest that a JSON mapper fills the object directly from a response, in which case the setters probably never run and the stored figures would stay empty. The list is also shared by reference, as its comment says, so rows can change after setRecords. Working the figures out on each call avoids both problems, and the cost is one pass over a single page.

The scope of the figures has to be plain, since it is easy to misread. TotalCount is what the record screen compares with pageIndex * 20 to decide whether more pages remain, so it can be larger than the number of rows at hand. The summaries look only at Records and never at the counters. I say so in the comment on the counters, because someone could otherwise print the page total next to TotalCount as though both described the whole wallet.

Records is null until setRecords is called, and that is an ordinary state for this object, so the summaries treat it as a page without rows: a zero total, zero counts, and empty maps for the breakdowns. I do not extend that leniency to a null element inside the list, which would fail with a NullPointerException in any of the three. No documented state of the page produces one, and counting it as a row would be a guess.

Existing callers should notice nothing. The additions are new methods, one new nested type and a static constant; no instance field is added to the page or to the row, so a mapper that works on fields has nothing new to fill. AmountStr itself is only read, never normalised, so the display text stays exactly as received. The comments that describe the amount, the list and the state values need a sentence each so that they match what the type now offers.

Tests should pin down the parsing first: plain, signed and grouped amounts, surrounding spaces, then null, empty text, 12,50 and a currency mark all giving null. For the page I would check the mixed example above, a page whose list was never set, the order of the groups and the null key. One more case is worth having: change a row's AmountStr after asking for a summary, ask again, and expect the new figure, which guards the choice to store nothing.

@@ -2,23 +2,30 @@
  * Holds one page of wallet records in the same shape as WalletDetailBean: int counters, a list of
  * rows, and getter and setter pairs that store and return values unchanged. Its nested RecordsBean
  * is a separate type from WalletDetailBean.RecordsBean and has fewer fields, so rows of one cannot
- * go into the other's list.
+ * go into the other's list. On top of the stored values it can total the amounts of its rows; those
+ * summaries are worked out from the rows at each call and never stored.
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WalletRecordBean {
 
     /**
      * TotalCount, Index and Size are independent ints; none is checked against the others or
-     * against the Records list, and all start at 0.
+     * against the Records list, and all start at 0. The amount summaries do not use them: they
+     * cover the rows in Records only, however large TotalCount is.
      */
     private int TotalCount;
     private int Index;
     private int Size;
     /**
-     * Null until setRecords is called; getRecords returns this same reference, not a copy.
+     * Null until setRecords is called; getRecords returns this same reference, not a copy. The
+     * amount summaries treat null as a page without rows.
      */
     private List<RecordsBean> Records;
 
@@ -54,12 +61,64 @@
         this.Records = Records;
     }
 
+    /**
+     * Summary of every row on this page, whatever its debit type or state.
+     */
+    public AmountSummary getSummary() {
+        AmountSummary summary = new AmountSummary();
+        if (Records != null) {
+            for (RecordsBean row : Records) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per DebitTypeName, in the order the names first appear on this page. Rows
+     * without a name are kept together under the null key.
+     */
+    public Map<String, AmountSummary> getSummaryByDebitType() {
+        Map<String, AmountSummary> groups = new LinkedHashMap<>();
+        if (Records != null) {
+            for (RecordsBean row : Records) {
+                addToGroup(groups, row.getDebitTypeName(), row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Same as getSummaryByDebitType, but with one summary per State.
+     */
+    public Map<String, AmountSummary> getSummaryByState() {
+        Map<String, AmountSummary> groups = new LinkedHashMap<>();
+        if (Records != null) {
+            for (RecordsBean row : Records) {
+                addToGroup(groups, row.getState(), row);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, AmountSummary> groups, String key, RecordsBean row) {
+        AmountSummary group = groups.get(key);
+        if (group == null) {
+            group = new AmountSummary();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
     public static class RecordsBean {
+
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
 
         private int Id;
         /**
          * WalletType is an int while ActiveType and State are Strings; no constants or range
-         * checks constrain any of them here.
+         * checks constrain any of them here. getSummaryByState groups by State exactly as received.
          */
         private int WalletType;
         private String PosTypeName;
@@ -69,7 +128,7 @@
         private String DebitTypeName;
         /**
          * The amount is kept only as text; unlike WithdrawBean's rows, this row has no numeric
-         * amount field.
+         * amount field. getAmount reads the number from this text at each call.
          */
         private String AmountStr;
         private String State;
@@ -139,6 +198,18 @@
             this.AmountStr = AmountStr;
         }
 
+        /**
+         * AmountStr as a number, or null when it is missing or is not a plain decimal. A sign and
+         * comma-grouped thousands are accepted; a currency mark or any other text is not.
+         */
+        public BigDecimal getAmount() {
+            String text = AmountStr == null ? "" : AmountStr.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getState() {
             return State;
         }
@@ -155,4 +226,37 @@
             this.AddTime = AddTime;
         }
     }
+
+    /**
+     * Row count and amount total for some rows of one page. A row whose AmountStr cannot be read
+     * as a number adds to both counts but not to Total.
+     */
+    public static class AmountSummary {
+
+        private int RowCount;
+        private int UnreadableCount;
+        private BigDecimal Total = BigDecimal.ZERO;
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public int getUnreadableCount() {
+            return UnreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return Total;
+        }
+
+        private void add(RecordsBean row) {
+            RowCount++;
+            BigDecimal amount = row.getAmount();
+            if (amount == null) {
+                UnreadableCount++;
+            } else {
+                Total = Total.add(amount);
+            }
+        }
+    }
 }
